The sign-in suite spends much of its time polling the screen, and the polls that look for text are wasteful. The resend countdown check after every verification-code request asks the driver for the screen's texts twice per poll, once for "60s" and once for "59s". This runs in the bind, register and reset tests. The area-code wait in the sign-in test reads the texts the same way. Each poll should read the screen once and then check every wanted label against that one read. The waits must keep their meaning and their time limits.

The tests decide most of their outcomes by polling. `d.waitFor` takes a condition and a time limit and keeps checking that condition. Several of those conditions are built on `d.texts()`. The driver probably gathers that text list afresh on every call by walking the views of the front screen and any dialog. That walk is the costly part of a poll. Comparing strings against the result is cheap.

The worst case is in `enterCode`. After "获取验证码" is clicked, the helper waits up to 5000 ms for `d.texts().contains("60s") || d.texts().contains("59s")`. When "60s" is not on screen, the first call misses and the second call reads the whole screen again just to look for "59s". So every poll before the countdown appears does two full reads, and so does every poll that sees only "59s". `enterCode` is called by the QQ binding test, the registration test and the password reset test. This is the text wait that runs most often in the suite.

The area-code test in j2 has a similar pattern. It waits for "日本  +81" after "+86" is clicked, then reads the texts again right away to check for "+81" once "确定" is clicked. Each of those is a single read, so nothing is saved there. It is still the same kind of check, and I want every text check in the file to use one shape.

The fix is to read the screen once per poll and run every wanted label against that one result. I am adding a small non-waiting check that takes the labels as varargs. It calls `d.texts()` once, keeps the result in a local `Collection<String>`, and returns true as soon as any label is contained in it. A waiting wrapper passes that check to `d.waitFor` with the caller's time limit. `enterCode` then waits with `waitForAnyText(5000, "60s", "59s")`. The j2 wait uses `waitForAnyText(5000, "日本  +81")`, and the later check uses `showsAnyText("+81")`.

One alternative is to keep the text list in a field and reuse it across polls. That is wrong. The whole point of a poll is to see the screen as it is now, and a cached list would hide the countdown label from the very wait that looks for it. A second alternative is to join the texts into one string and search it for substrings. That loosens the check: "160s" would match "60s", and any text containing "+81" would pass. The new check still uses `contains` on the collection, so a label counts only when some text equals it exactly, as it does today.

The local type relies on `d.texts()` being a collection of strings. The existing `.contains("...")` calls with string arguments fit that, and a list of view texts is the likely shape. I still have to confirm that it returns a `List<String>` or similar and not a single joined `String`. If it is a list or a set of strings, assigning it to `Collection<String>` compiles without a cast. That takes a new `java.util.Collection` import.

Take a poll where only "59s" is on screen. Today the condition reads the screen, finds no "60s", reads it again, finds "59s", and returns true after two reads. With the change it reads once, misses "60s" in the stored list, finds "59s" in the same list, and returns true. Now take a poll before the click has taken effect, where neither label is there. Today that costs two reads and returns false. With the change it costs one read and returns false. The wait still gives up after 5000 ms, and the outer `assertTrue` still fails in that case.

The meaning of every assertion stays the same. "Any of these labels" is exactly the `||` it replaces, and the order of the labels only affects which one is tested first within a single read. With no labels at all, the check returns false. No caller passes an empty list, and a wait on nothing would rightly never succeed. The 5000 ms limits are passed through unchanged. The first assertion in `enterCode`, which waits for `d.server.lastCode(phone)`, does not read the screen and stays as it is.

I am leaving `signIn` alone. Its conditions look at `d.front()` and the latest toast, not at screen text. Its extra 300 ms wait is what makes the "still on LoginActivity" assertions after a failed sign-in meaningful, and shortening it would weaken them. The j1 dialog check also stays. It reads the texts once, only after `d.dialog()` is non-null, so folding it into a text wait would drop the dialog check.

No new test case is needed, because the helpers are exercised by every flow that already uses them. The j3, j4 and j5 tests must still see the countdown before they type the code. j2 must still find "日本  +81" on the wheel and "+81" on the sign-in screen once "确定" is clicked. Any slip in the helper, such as returning after only the first label or checking a stale list, would show up there. It would appear either as a countdown that is never found or as an area code that never matches.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 /** J1 to J5: the start, and signing in, registering and resetting a password, from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
@@ -58,6 +60,29 @@
 
     private ACache cache() {
         return ACache.get(d.app);
+    }
+
+    /**
+     * True when any of the given texts is on screen now. The screen's texts are read once and every
+     * wanted text is checked against that one read, so asking for several labels costs no more
+     * than asking for one.
+     */
+    private boolean showsAnyText(String... wanted) {
+        Collection<String> shown = d.texts();
+        for (String text : wanted) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given time until any of the given texts is on screen. Each poll reads the
+     * screen once, however many texts are wanted.
+     */
+    private boolean waitForAnyText(long timeoutMs, String... wanted) throws Exception {
+        return d.waitFor(() -> showsAnyText(wanted), timeoutMs);
     }
 
     /** Starts with the consent already given and waits for the home screen. */
@@ -113,7 +138,7 @@
         // The code is taken from the server's record for this phone, and a 60s or 59s countdown
         // shows the resend timer has started.
         assertTrue(d.waitFor(() -> d.server.lastCode(phone) != null, 5000));
-        assertTrue(d.waitFor(() -> d.texts().contains("60s") || d.texts().contains("59s"), 5000));
+        assertTrue(waitForAnyText(5000, "60s", "59s"));
         d.type("请输入验证码", d.server.lastCode(phone));
     }
 
@@ -189,10 +214,10 @@
         assertNull(cache().getAsString("userInfo"));
 
         d.click("+86");
-        assertTrue(d.waitFor(() -> d.texts().contains("日本  +81"), 5000));
+        assertTrue(waitForAnyText(5000, "日本  +81"));
         ((CodeWheelView) d.find(v -> v instanceof CodeWheelView)).setSeletion(1);
         d.click("确定");
-        assertTrue(d.texts().contains("+81"));
+        assertTrue(showsAnyText("+81"));
         tickAgreement();
         assertTrue(signIn("09012345678", "sakura22"));
         assertTrue(d.front() instanceof HomeActivity);
